The punch screen keeps the last location fix forever. Location stops when the screen is paused and is not restarted on return, yet the old fix stays usable. A teacher can leave the app and come back much later, maybe somewhere else. Tapping submit then sends the old coordinates and an in-range flag that no longer matches where they are. A fix should only count for a short time, about two minutes. When it is too old, the screen should drop it, tell the teacher, and locate again before a punch goes through.

Today the screen keeps the last good fix in `lastLocation`, and `inRange` holds the verdict computed from it. `onLocationChanged` sets both on every good fix. Nothing ever clears them. Submit refuses to send only while `lastLocation` is null. In `onPause` the shared location client is stopped. The comment there says `onResume` restarts only the map and that a new fix needs the refresh control. So after the first fix, the submit tap, the confirm callback and `submitPunch` all trust a position of any age.

That is the gap. A teacher opens the screen at one place, gets an in-range fix and switches away. They come back later from elsewhere and tap the button. The request carries the old latitude and longitude, the old `is_in_range`, and the current date. The button still shows the green in-range style because nothing restyles it without a new fix. Attendance is the whole point of this screen, so a stale position defeats the check the circle and the distance test exist for.

The fix is a freshness limit on the fix. I record when each good fix arrives, next to the `lastLocation = aMapLocation;` assignment in `onLocationChanged`. I use `SystemClock.elapsedRealtime()` rather than wall time. The device clock can be changed by the user or by network time. Elapsed realtime only moves forward and keeps counting during sleep, which is what "how long ago" needs. I could use the fix's own timestamp instead. That may reflect a cached fix or a clock of its own, while arrival time in this fragment is what I actually want to bound. This needs one new import, `android.os.SystemClock`, from the platform the file already uses.

The limit is a constant of two minutes, 2 * 60 * 1000L, so 120000 ms. The comparison is "older than the limit means expired", so a fix exactly 120000 ms old still counts. For example, a fix arriving at elapsed 1,000,000 and a tap at 1,090,000 gives an age of 90,000. That is within the limit, and the punch goes through as today. A tap at 1,200,000 gives 200,000, which is past the limit. Today that tap sends the old coordinates. With the change it sends nothing, shows a short toast and starts locating.

I put the expiry logic in one private method that returns whether it dropped a fix. If `lastLocation` is null, or the fix is within the limit, it returns false and touches nothing. Otherwise it sets `lastLocation` to null and `inRange` to false. It disables `submitLayout` and gives it the `btn_teacher_punch_not_click_icon` background, the same one the failure branches use. Then it restarts location. Dropping the fix instead of merely refusing it keeps the existing null check meaningful. A confirm tap before a new fix arrives falls into the old `punch_warning` toast rather than a new code path. Disabling the button matches how the file already treats "no usable fix". A new good fix re-enables it through `onLocationChanged`, as before.

Restarting location already happens in the refresh tap's else branch. That branch sets `location_loading`, clears the compound drawables and calls `locationHelper.startLocation()`. I move those steps into a small restart method and call it from both places, so the refresh tap behaves exactly as now. The restart method also hides `freshenLocationLayout`. The refresh tap already does that just before branching, so repeating it is harmless. On the expiry path it matters, because an out-of-range fix may have left the refresh control visible.

There are three places to check. The first is the submit tap. After the existing null check I add a branch that calls the expiry method and, if it dropped the fix, shows a toast and stops. Every other branch of `onClick`, including the choice between direct submit and the dialog, stays as it is.

The second is the confirm dialog. `YesNoDialogV2` can stay open while the teacher leaves and returns. With my change, `onResume` may drop the fix while the dialog is up. Then `onConfirm` would reach `submitPunch` with a null `lastLocation`, and `submitPunch` dereferences it without a check. So `onConfirm` checks again. If the fix is null it shows the existing `punch_warning` toast. If it has just expired it shows the expiry toast. Only otherwise does it submit. I update the comment in `submitPunch` to say it relies on both callers.

The third is `onResume`. Location was stopped on pause, so on return I call the expiry method. If the kept fix has aged out, the screen drops it and requests a new one without waiting for the teacher to find the refresh control. If the fix is still fresh, or there is none, nothing happens. That covers the first resume before any fix: `lastLocation` is null, so the method returns before touching any view. I considered always restarting location on resume. That would change the fresh case too, and the task is about stale fixes, not continuous tracking. The comment in `onPause` now says that `onResume` restarts location only when the kept fix has expired, and that otherwise a new fix still needs the refresh control.

`lastLocation` being non-null implies punch info has loaded. Location only ever starts from `drawRange` or from the refresh tap after load. So `schoolLatLng` and `range` are set by the time a restarted fix reaches `onLocationChanged`, and the restart does not need the `range == -1` guard the refresh tap has. I update the field comments as well. `lastLocation` is no longer null only until the first fix; it also returns to null when it expires. `inRange` is reset together with it.

The toast text is a literal, "定位已过期，正在重新定位". The file already uses literal Chinese for the right title button. This keeps the change inside this class rather than adding a string resource elsewhere. I keep it in a constant because two call sites show it.

Some things do not change. The request fields, the dialog messages, the in-range rule `distance <= range`, the circle and zoom, and the local update of `startTime` and `endTime` are all as before. A failed new fix still goes through the existing failure branch, which shows the refresh control and keeps submit disabled. The server sees the same request shape, only with a fresher position or none at all.

A test should pin down several cases. A fix younger than the limit still submits through both the direct path and the dialog confirm. A fix exactly at 120000 ms is still accepted. A fix older than the limit sends no request and leaves submit disabled until a new fix arrives. On resume, a stale fix is dropped and location is restarted, while a fresh one is kept. Driving this probably needs the test clock to advance elapsed realtime, which Robolectric's shadow clock can likely do. That still has to be checked against how the test harness opens the fragment.

@@ -11,6 +11,7 @@
 package net.torritra.wisdomtree.teacher.frg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -66,14 +67,26 @@
     private ImageView freshenLocationIv;
     private View freshenLocationLayout;
     /**
-     * Latest successful fix. It is null until the first good fix arrives, and submit refuses to
-     * send while it is null.
+     * Latest successful fix. It is null until the first good fix arrives and again once that fix
+     * is older than MAX_FIX_AGE_MS, and submit refuses to send while it is null.
      */
     private AMapLocation lastLocation;
     /**
      * Result of the most recent good fix. It is sent as is_in_range and picks the dialog message.
+     * It is reset to false when that fix expires.
      */
     private boolean inRange = false;
+    /**
+     * Longest time a fix stays usable for punching, in milliseconds. Location stops on pause, so
+     * an older fix may no longer match where the teacher is.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    private static final String FIX_EXPIRED_TIP = "定位已过期，正在重新定位";
+    /**
+     * SystemClock.elapsedRealtime() when lastLocation arrived. It is only meaningful while
+     * lastLocation is non-null.
+     */
+    private long lastFixElapsed = 0;
     /**
      * Allowed radius in meters from the server. -1 means punch info has not loaded yet, which the
      * refresh tap uses to decide between reloading info and only re-locating.
@@ -271,12 +284,43 @@
         return range <= 100 ? 18 : (range <= 500 ? 16 : (range <= 1000 ? 15 : 14));
     }
 
+    /**
+     * Restarts location and shows the loading state, as the refresh control does once punch info
+     * has loaded.
+     */
+    private void restartLocation() {
+        freshenLocationLayout.setVisibility(View.GONE);
+        locationStateTv.setText(getString(R.string.location_loading));
+        locationStateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        locationHelper.startLocation();
+    }
+
+    /**
+     * Drops lastLocation when it is older than MAX_FIX_AGE_MS, disables submit and starts a new
+     * fix. Returns true only when a fix was dropped, so a missing fix returns false.
+     */
+    private boolean expireStaleFix() {
+        if (lastLocation == null
+                || SystemClock.elapsedRealtime() - lastFixElapsed <= MAX_FIX_AGE_MS) {
+            return false;
+        }
+        lastLocation = null;
+        inRange = false;
+        submitLayout.setEnabled(false);
+        submitLayout.setBackgroundResource(R.drawable.btn_teacher_punch_not_click_icon);
+        restartLocation();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (mapView != null) {
             mapView.onResume();
         }
+        // Location was stopped on pause. If the kept fix aged out meanwhile, it is dropped and a
+        // new one is requested without waiting for the refresh control.
+        expireStaleFix();
     }
 
     @Override
@@ -284,8 +328,8 @@
         super.onPause();
         if (mapView != null) {
             mapView.onPause();
-            // Pausing stops location through the shared client manager. onResume restarts only the
-            // map, so a new fix needs the refresh control.
+            // Pausing stops location through the shared client manager. onResume restarts it only
+            // when the kept fix has expired; otherwise a new fix needs the refresh control.
             if (LocationClientManager.getInstance().getLocationClient() != null) {
                 LocationClientManager.getInstance().stopLocation();
             }
@@ -314,6 +358,8 @@
             if (lastLocation == null) {
                 Toast.makeText(context, getString(R.string.punch_warning), Toast.LENGTH_SHORT)
                         .show();
+            } else if (expireStaleFix()) {
+                Toast.makeText(context, FIX_EXPIRED_TIP, Toast.LENGTH_SHORT).show();
             } else {
                 boolean isOffWork = DateUtils.isOffWorkTime();
                 if (isOffWork) {
@@ -338,7 +384,17 @@
                             new DialogCallback() {
                                 @Override
                                 public void onConfirm() {
-                                    submitPunch();
+                                    // The dialog may stay open across a pause, so the fix is
+                                    // checked again before sending.
+                                    if (lastLocation == null) {
+                                        Toast.makeText(context, getString(R.string.punch_warning),
+                                                Toast.LENGTH_SHORT).show();
+                                    } else if (expireStaleFix()) {
+                                        Toast.makeText(context, FIX_EXPIRED_TIP,
+                                                Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        submitPunch();
+                                    }
                                 }
 
                                 @Override
@@ -357,9 +413,7 @@
             if (range == -1) {
                 loadPunchInfo();
             } else {
-                locationStateTv.setText(getString(R.string.location_loading));
-                locationStateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                locationHelper.startLocation();
+                restartLocation();
             }
         } else {
             super.onClick(view);
@@ -376,8 +430,9 @@
         request.current_date = date;
         request.user_id = App.getUserInfo().user_id;
         request.attendance_type = App.getUserInfo().attendance_type;
-        // submitPunch does no null check of its own. It relies on onClick calling it only after
-        // lastLocation is set. Coordinates are sent as strings by concatenation.
+        // submitPunch does no null check of its own. It relies on onClick and the dialog confirm
+        // calling it only after lastLocation is set and still fresh. Coordinates are sent as
+        // strings by concatenation.
         request.latitude = lastLocation.getLatitude() + "";
         request.longitude = lastLocation.getLongitude() + "";
         request.school_id = App.getUserInfo().school_id;
@@ -459,6 +514,7 @@
         if (locationChangedListener != null && !LocationHelper.isLocationFailed(aMapLocation)) {
             locationChangedListener.onLocationChanged(aMapLocation);
             lastLocation = aMapLocation;
+            lastFixElapsed = SystemClock.elapsedRealtime();
             int distance = calculateDistance(schoolLatLng.latitude, schoolLatLng.longitude,
                     aMapLocation.getLatitude(), aMapLocation.getLongitude());
             // Distance is compared in whole meters, and equality counts as in range. For example,
